Every outgoing text or voice message in the chat gets a temporary serverId equal to the current Unix time in seconds. Two messages sent within the same second therefore share an id. A later onSetSoundDuration call for that id may then update the wrong recording. All unsent messages also share timeOnServer = Long.MAX_VALUE, so the message list does not define their order among themselves. Each local message should get a temporary id that no other message of the unit already has and that grows in the order the messages were sent. The list should show unsent messages in that order.

Today onSend and onSendVoice build a ChatMessage in the same way. They set timeOnServer to Long.MAX_VALUE and the delivery state to STATE_LOCAL, then call setServerId(System.currentTimeMillis()/1000) before copyToRealm. The comment in onSend says the temporary id exists so that onSetSoundDuration can find the message by it. onSetSoundDuration filters the unit's messages and looks for one whose serverId equals the given id, taking findFirst. Only if that fails does it fall back to an incoming message matched by timeOnServer.

The weakness is the resolution of the id. It is in whole seconds, and nothing checks whether another message of the same unit already holds that value. Suppose a user records a voice note and sends a short text right after it. Both messages can land in the same second. For example, sends at 1700000000500 ms and 1700000000900 ms both get serverId 1700000000. A later onSetSoundDuration(unitId, 1700000000, 12) then reaches findFirst with two candidates, and which one it returns is not defined. The duration can be written to the text message and the voice note keeps its old value. Nothing in the code rules this out, so the temporary id is not a reliable handle.

The second symptom comes from the same source. onGetMessages sorts by timeOnServer ascending and nothing else. Every unsent message has Long.MAX_VALUE there, so the query sees them as equal. Their relative order is whatever Realm happens to return for ties, which is probably insertion order most of the time but is not something the query asks for. A list of pending messages can therefore appear out of order. Once the ids are unique and grow in send order, they make a natural second sort key.

The fix has two parts. First, choose the temporary id inside the write transaction so that it is unique within the unit and never smaller than a previous local id. Second, add serverId as a second ascending sort key in onGetMessages. The id logic is shared, so I put it in one small static method that takes the transaction's Realm and the unit id. onSend and onSendVoice then call it instead of computing seconds inline. Both executeTransaction bodies receive realm, which is rlm itself, so the query runs in the same transaction as the copy. Two sends serialised on rlm can then not both pick the same id.

The method starts from the current Unix seconds, which keeps the value in the same range and meaning as today. Anything that reads these ids, probably ChatService, still sees a seconds-like number. Next it takes the largest serverId among the unit's STATE_LOCAL messages using RealmQuery.max, which returns a Number or null. If that maximum is at or above the current seconds, the candidate becomes maximum plus one. This makes local ids strictly increasing in send order even when sends come faster than one per second. Finally it steps the candidate upward while any message of the unit, local or not, already has that serverId. This also covers the rare case where a seconds value matches a real server id of an earlier message. onSetSoundDuration's serverId lookup then matches exactly one message.

I considered other options. Millisecond timestamps would make collisions less likely but not impossible, and they would change the scale of a value that the rest of the program probably treats as seconds. Negative ids would keep clear of server ids, but they change what gets stored and what ChatService may compare against, so I avoid them. A counter field in the presenter would reset whenever the screen is recreated, and it would not know about local messages already stored. Asking the Realm for the current maximum is the only option that survives restarts and matches what is actually stored.

Take the earlier example under the new code. The first send at 1700000000500 ms finds no local messages, so it gets 1700000000. The second send in the same second sees the local maximum 1700000000, which is at or above now, and gets 1700000001. A third send at 1700000001200 ms computes now as 1700000001. The local maximum is also 1700000001, so it gets 1700000002. onSetSoundDuration(unitId, 1700000000, 12) now finds only the first message.

For ordering, onGetMessages uses the two-field form of sort: timeOnServer ascending, then serverId ascending. Server messages with distinct times keep exactly the order they had. Ties among them, if any, are now broken by serverId instead of being left open. All unsent messages still come after every server message because of Long.MAX_VALUE. Among themselves they now follow send order, because their ids increase. The results stay live, so this order holds as new local messages arrive.

On edge cases, a unit with no local messages gives a null maximum, and the method just uses the current seconds. If the clock moves backwards, the local maximum still pushes the id forward, so ordering holds. Once a local message is delivered, ChatService probably replaces its state and id, so it drops out of the local maximum. That is fine, because the collision loop still looks at every message of the unit. The loop ends, since each step only has to skip ids that are already taken, and a unit has a finite number of messages.

The loop and the max query cost a few indexed queries per send on the calling thread. That is in line with the synchronous transaction these methods already run, and messages are sent one at a time by hand, so it is negligible.

onSetSoundDuration itself does not need new logic. Its comment should say that local messages now carry a serverId unique within the unit, so the first lookup is unambiguous. The comments in onSend and onSendVoice describe the old seconds-only id and must be corrected to describe the new one. The header comment of the class should also mention that local entries get a unique, increasing temporary id and that the list orders them by it. The constructor comment stays true, because the helper works on the realm passed into the transaction, which is rlm.

The only change callers notice is that ties in the collection returned by onGetMessages have a defined order. The signatures of onSend, onSendVoice, onGetMessages and onSetSoundDuration are unchanged, so the fragment still builds the presenter the same way.

A test should pin down three things. Two onSend calls in the same second must store distinct serverIds, and the second must be one higher. onSetSoundDuration with the first id must change only the first message. onGetMessages must return three quickly sent local messages in the order they were sent. A fourth case should seed a server message whose serverId equals the current seconds, then check that a new local message skips that value.

@@ -1,7 +1,10 @@
 /*
  * Drives the chat screen for a single unit. The constructor starts the chat through the interactor
  * and opens the Realm configured by ChatService, where messages are stored. Outgoing text and
- * voice messages are only written to that Realm as local entries. The interactor handles loading,
+ * voice messages are only written to that Realm as local entries. Each local entry gets a
+ * temporary serverId that no other message of the unit holds and that grows in send order, so
+ * it can be found again and the list keeps unsent messages in the order they were sent.
+ * The interactor handles loading,
  * while the photo command goes through the shared model. onStop stops the chat, cancels the photo
  * request, drops the view and closes the chat Realm.
  */
@@ -57,9 +60,12 @@
     public OrderedRealmCollection<ChatMessage> onGetMessages(final long unitId, String unitName) {
         // The results are live and stay valid only until onStop closes rlm. The unitName argument
         // is not used by this query.
+        // Unsent messages all share timeOnServer == Long.MAX_VALUE, so serverId breaks the tie.
+        // Local serverIds grow in send order, which keeps pending messages in the order they
+        // were sent.
         return rlm.where(ChatMessage.class)
                 .equalTo("unit_id", unitId)
-                .sort("timeOnServer", Sort.ASCENDING)
+                .sort("timeOnServer", Sort.ASCENDING, "serverId", Sort.ASCENDING)
                 .findAll();
     }
 
@@ -71,6 +77,8 @@
             public void execute(Realm realm) {
                 // The message is looked up by serverId first. If none matches, it falls back to a
                 // message in delivery state STATE_INCOMING whose timeOnServer equals the given id.
+                // Local messages get a serverId no other message of the unit has, so the first
+                // lookup names at most one of them.
                 RealmResults<ChatMessage> results = realm.where(ChatMessage.class).equalTo("unit_id", unitId).findAll();
                 ChatMessage message = results.where().equalTo("serverId", messageId).findFirst();
                 if (message == null) {
@@ -101,14 +109,16 @@
                 // within this transaction.
                 ChatMessage cm = new ChatMessage(unitId, message);
                 // Long.MAX_VALUE makes the unsent message sort after every server message in the
-                // ascending timeOnServer order used by onGetMessages.
+                // ascending timeOnServer order used by onGetMessages; among unsent messages the
+                // serverId decides the order.
                 cm.setTimeOnServer(Long.MAX_VALUE);
                 cm.setDeliveryState(ChatMessage.STATE_LOCAL);
                 cm.setMessageType(ChatMessage.TYPE_TEXT);
                 cm.setMessageText(message);
-                // Uses the current Unix time in seconds as a temporary id; onSetSoundDuration can
-                // find the message by it.
-                cm.setServerId(System.currentTimeMillis()/1000);
+                // Temporary id based on the current Unix time in seconds, moved forward when
+                // needed so it is unique within the unit and above earlier local ids;
+                // onSetSoundDuration can find the message by it.
+                cm.setServerId(nextLocalServerId(realm, unitId));
                 rlm.copyToRealm(cm);
             }
         });
@@ -120,7 +130,7 @@
             @Override
             public void execute(Realm realm) {
                 // Built like a text message, with the same MAX_VALUE time, local state and
-                // seconds-based serverId, but with no text.
+                // unique temporary serverId, but with no text.
                 ChatMessage cm = new ChatMessage(unitId);
                 cm.setTimeOnServer(Long.MAX_VALUE);
                 cm.setDeliveryState(ChatMessage.STATE_LOCAL);
@@ -128,10 +138,30 @@
                 // instead of text.
                 cm.setMessageType(ChatMessage.TYPE_SOUND);
                 cm.setResourceUrl(recordPath);
-                cm.setServerId(System.currentTimeMillis()/1000);
+                cm.setServerId(nextLocalServerId(realm, unitId));
                 rlm.copyToRealm(cm);
             }
         });
+    }
+
+    /**
+     * Picks the temporary serverId for a new local message of the unit. Must be called inside the
+     * write transaction that stores the message, so two sends cannot pick the same id.
+     * The id starts at the current Unix time in seconds. It is moved above the largest serverId
+     * of the unit's local messages, so local ids grow in send order, and then past any id
+     * already held by a message of the unit, so a lookup by it finds one message only.
+     */
+    protected static long nextLocalServerId(Realm realm, long unitId) {
+        long id = System.currentTimeMillis() / 1000;
+        RealmResults<ChatMessage> unitMessages = realm.where(ChatMessage.class).equalTo("unit_id", unitId).findAll();
+        Number lastLocal = unitMessages.where().equalTo("deliveryState", ChatMessage.STATE_LOCAL).max("serverId");
+        if (lastLocal != null && lastLocal.longValue() >= id) {
+            id = lastLocal.longValue() + 1;
+        }
+        while (unitMessages.where().equalTo("serverId", id).findFirst() != null) {
+            id++;
+        }
+        return id;
     }
 
     @Override
